The video player always stretches the video across its whole container. Its surface is added with full width and height, and nothing ever looks at the video's own size. A 16:9 ad shown in a portrait container, or a square video in a wide banner, comes out visibly distorted. Callers need a way to ask for the picture to keep its proportions: sized to fit the container, centred, with empty bars on two sides. It should also adapt when the video size becomes known and when the container is resized. Stretching stays the default, so existing callers see no change.

Today `into` creates a `SurfaceView`, registers the player as its holder callback and adds it to the parent with `MATCH_PARENT` in both directions. It keeps no reference to the view. In `prepare` the `MediaPlayer` gets listeners for prepared, buffering, completion and error, but none for video size. So the player never learns the decoded width and height. The surface is always exactly the parent's size, and the picture is scaled to that rectangle whatever its ratio. That is the cause of the distortion: the surface size depends only on the parent.

The fix is an opt-in mode. In it the surface gets the largest size with the video's aspect ratio that fits in the parent, and it is centred. I make it a setter on the class itself, `setKeepAspectRatio`, that returns `VideoPlayerImp` for chaining. I do not add it to `OttoVideoPlayer`, because that interface is defined elsewhere and other implementations would have to follow. The class is constructed directly where it is used, so a caller that wants the mode can call the setter before or after `into`. The default stays false, which keeps today's stretched full-parent layout for everyone who never calls it.

To size the surface I need three things: the surface view, the video size and the parent's size. `into` will store the view in a new `surface` field. `prepare` will register `setOnVideoSizeChangedListener`, which records `videoWidth` and `videoHeight` and refits. MediaPlayer reports this size once it is known and again if it changes. A 0 by 0 report means there is no video track or the size is not yet known, so the fit must treat non-positive sizes as "nothing to fit". The listener is set before `prepareAsync`, like the others, so the first report cannot be missed.

The parent's size is the awkward part. When `into` runs, the parent has often not been laid out, and `getWidth()` is 0. Rotation or a container resize also changes the available area after the fit. So `into` will add an `OnLayoutChangeListener` to the parent. It refits only when the width or height actually changed, not on every pass. The refit is posted through the existing main-looper `handler` rather than run inline. Changing layout params inside a layout pass may only take effect on a later pass, and posting avoids that.

All the fitting lives in one private method, `fitSurface`, called from the setter, the size listener and the layout listener. It takes the parent's padded content area: width minus left and right padding, height minus top and bottom padding. A `MATCH_PARENT` child of a typical container fills that area. If the mode is off, or any of the four sizes is not positive, the target is `MATCH_PARENT` with zero margins. That is exactly today's layout, and it also lets turning the mode off restore the stretched view. Otherwise I compare the ratios by cross-multiplying in `long`, which avoids floating point and any overflow from large pixel counts. If `videoWidth * availHeight` exceeds `availWidth * videoHeight`, the video is relatively wider than the area. The width is then pinned to the area, and the height is derived by integer division. If not, the height is pinned and the width derived.

For centring I considered two options. Gravity would require knowing the parent's LayoutParams type. Translation on a `SurfaceView` is unreliable on older releases, because the surface itself is positioned separately from the view's drawing. Margins are ordinary layout. A `FrameLayout` converts the plain `ViewGroup.LayoutParams` passed to `addView` into its own `MarginLayoutParams`. So when the params are `MarginLayoutParams`, I set `leftMargin` and `topMargin` to half the leftover space. The surface then lands centred in parents that place children at the top-left of their padded area, as a `FrameLayout` with default gravity does. For params without margins, the size is still fitted, just not centred. I note that assumption in the method's comment.

`fitSurface` only calls `setLayoutParams` when the width, height or margins actually differ from the current ones. This matters more than it looks. A `setLayoutParams` call requests layout, which can resize a wrap-content parent, which fires the layout listener again. Skipping no-op updates stops any back-and-forth once the layout is stable, and it avoids a layout request on every repeated size report.

Take a 1280 by 720 video in a portrait parent of 1080 by 1920 with no padding. Today the surface is 1080 by 1920 and the picture is stretched vertically to more than two and a half times its proportional height. With the mode on, 1280 × 1920 = 2,457,600 exceeds 1080 × 720 = 777,600. So the width is pinned at 1080 and the height is 1080 × 720 / 1280 = 607 (607.5 truncated). The top margin becomes (1920 − 607) / 2 = 656 and the left margin 0. The picture sits in the middle with bars above and below. Now take a 720 by 720 video in a 1920 by 1080 landscape parent. 720 × 1080 = 777,600 does not exceed 1920 × 720 = 1,382,400, so the height is pinned at 1080. The width is 1080 × 720 / 720 = 1080 and the left margin is (1920 − 1080) / 2 = 420.

Some edge cases. Calling the setter before `into` finds `surface` null and returns, and `into` plus the first layout pass then apply it. If the video size arrives before the parent is laid out, the fit falls back to `MATCH_PARENT`, and the layout listener refits once real sizes exist. After `surfaceDestroyed`, the posted callbacks are cleared by `removeCallbacksAndMessages(null)`, and the player is released. A later layout change can still post a fit, but `fitSurface` never touches `player`, so that is harmless. The size listener runs on the looper the player was created on, which is probably the main thread, because the player is built in a field initialiser of an object made from activity code.

Beyond the fields, the setter, the listener registration and `fitSurface`, the header comment needs one sentence. It currently describes the lifecycle only, and readers should learn that stretching is the default and the aspect-ratio mode exists.

A test should pin down several cases. Stretching is unchanged when the setter is never called: `MATCH_PARENT` both ways, zero margins. The two worked examples should give exactly 1080×607 with top margin 656, and 1080×1080 with left margin 420. A 0 by 0 video size should leave the surface filling the parent. Turning the mode off after it was on should restore `MATCH_PARENT` and zero margins. Finally, a parent resize without a size change in the video should still refit through the posted layout callback.

@@ -3,7 +3,9 @@
  * are expected in the order into, setters, prepare, then start or pause. Preparation is
  * asynchronous, so a start before it completes only sets playWhenReady, and the prepared callback
  * then starts playback. Surface creation binds the display; surface destruction stops updates,
- * releases the player and reports exit, after which start does nothing.
+ * releases the player and reports exit, after which start does nothing. By default the surface
+ * fills the parent and the video is stretched; setKeepAspectRatio(true) instead sizes the surface
+ * to the video's aspect ratio and centres it, refitting when the video size or parent size changes.
  */
 package com.uk.ads.core.video;
 
@@ -27,6 +29,7 @@
     private OttoVideoListener listener = new OttoVideoListener() {};
     private Uri uri;
     private Runnable update;
+    private SurfaceView surface;
     /**
      * started separates the first start, which reports onVideoPlayStart, from resumes, which
      * report onVideoPlayConti.
@@ -36,6 +39,14 @@
      * The latest buffering percentage, 0 to 100, from MediaPlayer buffering updates.
      */
     private int bufferedPercent;
+    /**
+     * Off by default, so the surface fills the parent as it always has.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The latest decoded video size; 0 until MediaPlayer reports one, and 0 for no video track.
+     */
+    private int videoWidth, videoHeight;
 
     public VideoPlayerImp(Activity activity) { this.activity = activity; }
 
@@ -44,12 +55,24 @@
         SurfaceView view = new SurfaceView(activity);
         view.getHolder().addCallback(this);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surface = view;
+        // A resize of the parent, such as on rotation, changes the fitted size. The fit is posted
+        // because changing layout params inside a layout pass may not apply until a later pass.
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) handler.post(this::fitSurface);
+        });
         return this;
     }
 
     @Override public OttoVideoPlayer setUri(Uri uri) { this.uri = uri; return this; }
     @Override public OttoVideoPlayer setPlayWhenReady(boolean play) { playWhenReady = play; return this; }
     @Override public OttoVideoPlayer setOttoVideoListener(OttoVideoListener l) { listener = l; return this; }
+
+    /**
+     * When on, the surface is sized to the video's aspect ratio and centred in the parent, leaving
+     * bars on two sides. When off, the default, it fills the parent and the video is stretched.
+     */
+    public VideoPlayerImp setKeepAspectRatio(boolean keep) { keepAspectRatio = keep; fitSurface(); return this; }
 
     @Override
     public void prepare() throws IOException {
@@ -61,6 +84,12 @@
             if (playWhenReady) start();
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercent = percent);
+        // Reports the decoded size, and again if it changes; 0 by 0 means no video track.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitSurface();
+        });
         player.setOnCompletionListener(mp -> listener.onVideoPlayComplete());
         player.setOnErrorListener((mp, what, extra) -> {
             listener.onVideoPlayError(what, "video error " + extra);
@@ -106,6 +135,46 @@
     @Override public void surfaceCreated(SurfaceHolder holder) { player.setDisplay(holder); }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
+    /**
+     * Sizes the surface for the current video size and option. Centring uses margins, which
+     * assumes the parent places the surface at the top left of its padded area, as a FrameLayout
+     * does by default.
+     */
+    private void fitSurface() {
+        if (surface == null || !(surface.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        int availWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int left = 0, top = 0;
+        // Without a video size or a laid out parent there is nothing to fit, so the surface fills
+        // the parent; the size and layout callbacks call this again later.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && availWidth > 0 && availHeight > 0) {
+            // Compares videoWidth / videoHeight with availWidth / availHeight without division.
+            if ((long) videoWidth * availHeight > (long) availWidth * videoHeight) {
+                width = availWidth;
+                height = (int) ((long) availWidth * videoHeight / videoWidth);
+            } else {
+                height = availHeight;
+                width = (int) ((long) availHeight * videoWidth / videoHeight);
+            }
+            left = (availWidth - width) / 2;
+            top = (availHeight - height) / 2;
+        }
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.leftMargin != left || margins.topMargin != top;
+            margins.leftMargin = left;
+            margins.topMargin = top;
+        }
+        // Skipping unchanged params avoids a layout request that could refire the layout listener.
+        if (changed) surface.setLayoutParams(params);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the update loop before release, so it no longer queries the player.
